An SLA level carries three time limits (response, arrival and completion), but each can only be read as two separate numbers in different units: hours and minutes for response, days and hours for the other two. Code that wants to compare or sort limits has to convert them itself and cope with absent parts. Let an SLA item report each limit as one total in whole minutes, counting a day as 24 hours. If one part is absent it counts as zero; if both are absent the total is null. Existing accessors and JSON handling stay as they are.

The item is a plain holder: its own header says that every accessor reads or replaces one field, and the setters around the places I care about do just that. A limit is therefore never available as a single quantity. Arrival and completion are a day count beside an hour count, and response is an hour count beside a minute count. The screens print the two halves with their unit labels, which works for display, but nothing here answers whether one limit is longer than another.

The awkward part is not the multiplication but the combination of mixed units and boxed values. The header states that numeric fields are boxed Long and that a missing JSON key leaves null. A caller who writes day times 24 plus hour will unbox a null and crash as soon as one key is absent, and a caller comparing a response limit with an arrival limit must remember that the second numbers mean minutes in one case and hours in the other. That knowledge belongs to the item, since it owns both halves.

I want one total per limit, all in minutes. Reporting arrival and completion in hours would be slightly more natural for those two alone, but then the three totals would not be comparable with each other. Minutes are the finest unit any of the groups uses, so nothing is rounded. I leave the date strings out entirely: they are kept raw, and deriving a duration from them would mean guessing a format.

Take an item with arrivalDay 1 and arrivalHour 4. Today the only answers are 1 and 4, and comparing those digits with a response of 2 hours and 30 minutes says nothing useful. With the totals, arrival gives 1440 plus 240, so 1680, and response gives 120 plus 30, so 150. If arrivalDay is null and arrivalHour is 4, hand-written arithmetic on the two getters throws a NullPointerException, while the total gives 240.

Null needs a deliberate choice. When one half is missing, the other still states a limit, so treating the gap as zero is reasonable. When both are missing there is no limit at all, and returning zero would make an unconfigured level look like the strictest one in a sort. So that case returns null, in line with how the header already describes missing numbers. An explicit 0 and 0 still gives 0, which keeps the two situations apart. The price is that callers must check for null before unboxing, and the comments on the new getters should say so.

All three limits share the same rule, so I put it in one private static helper taking two amounts and their units, instead of repeating the null checks three times. TimeUnit from the standard library does the conversion, which avoids bare 24 and 60 factors and makes each call read as days plus hours or hours plus minutes. It also fixes a day at 24 hours. If the service means working days, these totals would not express that; the day and hour labels on screen suggest plain durations, but it is probably worth confirming.

The totals are computed on every call and not stored. A stored total would go stale when a setter runs, and Gson, which works from fields, would start writing it into the JSON. With methods only, the JSON keys stay the same. Java serialization is subtler: new public methods alter the default serial version id when a class declares none. That does no harm if instances only travel between screens of the same build, which is probably the use, but whether any are saved to disk across updates has to be checked. The header sentence about accessors also becomes false and needs an exception for the totals.

A test should pin all three totals with both halves set, each half missing in turn, both missing giving null, and both zero giving 0. It should also call a setter after reading a total and see the new value come through, and confirm that serializing an item with Gson produces no extra key for the totals.

@@ -1,6 +1,7 @@
 /*
  * Holds one child entry of an SlaParentItem, parsed by Gson from the keys named in each
- * annotation, and every accessor plainly reads or replaces one field. Implementing Serializable
+ * annotation. Every accessor plainly reads or replaces one field, except the three TotalMinutes
+ * getters, which compute their result from two fields on each call. Implementing Serializable
  * lets an instance be written with Java serialization, which SlaParentItem itself does not allow.
  * Numeric fields are boxed Long, so any key missing from the JSON leaves null instead of zero.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SlaModeItem implements Serializable {
 
@@ -96,6 +98,14 @@
         this.arrivalHour = arrivalHour;
     }
 
+    /**
+     * Arrival limit in minutes, from arrivalDay and arrivalHour with a day taken as 24 hours.
+     * Null when both parts are missing.
+     */
+    public Long getArrivalTotalMinutes() {
+        return sumMinutes(arrivalDay, TimeUnit.DAYS, arrivalHour, TimeUnit.HOURS);
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -120,6 +130,14 @@
         this.completeHour = completeHour;
     }
 
+    /**
+     * Completion limit in minutes, from completeDay and completeHour with a day taken as 24 hours.
+     * Null when both parts are missing.
+     */
+    public Long getCompleteTotalMinutes() {
+        return sumMinutes(completeDay, TimeUnit.DAYS, completeHour, TimeUnit.HOURS);
+    }
+
     public String getHardWareIds() {
         return hardWareIds;
     }
@@ -192,6 +210,32 @@
         this.responseMinute = responseMinute;
     }
 
+    /**
+     * Response limit in minutes, from responseHour and responseMinute. Null when both parts are
+     * missing.
+     */
+    public Long getResponseTotalMinutes() {
+        return sumMinutes(responseHour, TimeUnit.HOURS, responseMinute, TimeUnit.MINUTES);
+    }
+
+    /**
+     * One missing amount counts as zero, but two missing amounts give null, so that an absent
+     * limit is not mistaken for a limit of zero minutes.
+     */
+    private static Long sumMinutes(Long larger, TimeUnit largerUnit, Long smaller, TimeUnit smallerUnit) {
+        if (larger == null && smaller == null) {
+            return null;
+        }
+        long total = 0;
+        if (larger != null) {
+            total += largerUnit.toMinutes(larger);
+        }
+        if (smaller != null) {
+            total += smallerUnit.toMinutes(smaller);
+        }
+        return total;
+    }
+
     public Long getTempCategoryId() {
         return tempCategoryId;
     }
